A dialog built on this Hilt base class can only be shown from a host that supplies a Hilt component. Every attach goes straight to injection, so a dialog that could supply its own fallback dependencies cannot be used in a plain activity, such as a small preview or embedding screen. Let a subclass declare, when it is constructed, that injection is optional. On a host without Hilt such a dialog should attach uninjected, be able to find out that it was not injected, and get the ordinary ViewModel factory. Dialogs that do not ask for this must behave exactly as today.

Today injectIfNeeded asks only one question, whether injected is still false. If it is, the flag goes up and the method moves on to injection, which takes its component from the FragmentComponentManager. That component has to be built from the host. The base class never looks at what kind of host it has, so a subclass has no say when the host cannot supply one.

getDefaultViewModelProviderFactory has the same assumption. It always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably resolves its entry point through the same component. Making injection tolerant on its own would therefore only move the failure from attach to the first ViewModel lookup. Both places have to follow the same decision.

I want the choice to belong to the subclass and to be off by default. A missing component is normally a programming mistake, and failing at attach is the useful outcome, since quietly leaving injected fields unset would surface much later. QuickReplyDialog passes just its layout id to the constructor, so that constructor keeps its signature and delegates with false. A second package-private constructor takes the extra boolean. An overridable method would also work, but the answer should not vary over the life of an instance, and a final field says that plainly.

For the test itself I use getHost() instanceof GeneratedComponentManager. The fragment library returns the hosting activity there, and a Hilt activity implements that interface. The alternative is to catch the exception from injection, but that would also swallow genuine faults, such as the failing cast the existing comment warns about, and would leave injected true on an instance that never got its dependencies. Asking the host first keeps real errors loud.

Take a dialog constructed with its layout id alone and shown in a plain activity. Under the present lines injected becomes true and injection is attempted, which should fail for want of a component. Under the new lines injectionOptional is false, so injectionSkipped evaluates to false and the same path runs. Now take one constructed with the layout id and true in that same activity: injectionSkipped becomes true, the method returns early, injected stays false, wasInjectedByHilt() returns false and the factory is the one from super. The same dialog in a Hilt activity gets injectionSkipped false, is injected, and receives Hilt's factory.

Both onAttach overloads can run for one attach, so the check may run twice when injection is skipped. That is harmless, because it assigns the same answer for the same host. I record the outcome in a field and do not ask for the host again inside the factory method, since the host is gone after a detach and a Hilt-hosted dialog would then look as if it had none. Once injected is true the check is never reached again, so the recorded answer cannot flip for an injected instance.

The subclass needs to know which case it is in before it touches an injected field, hence wasInjectedByHilt(). It simply returns injected, which goes up just before the injector runs, so it is meaningful after super.onAttach has returned and the comment should say so. The option covers injection and the default factory only. Asking an uninjected dialog for its component still fails, and a view in its layout that needs Hilt would probably fail too; such dialogs have to stick to plain views.

Tests should pin down four cases: the existing constructor on a plain host still fails at attach, and on a Hilt host still injects; the optional form on a plain host attaches, reports false and yields the factory from super; the optional form on a Hilt host injects once, reports true and yields Hilt's factory. The class header also claims that ViewModels default to Hilt's factory without exception, so that sentence needs the new case beside it.

@@ -3,7 +3,8 @@
  * context, a lazily built FragmentComponentManager supplies the component, and the instance is
  * injected once through ReplyDialogInjector as a QuickReplyDialog. getContext and the layout
  * inflater both hand out the wrapped context, so anything resolved from them reaches this
- * fragment's component. ViewModels default to Hilt's factory.
+ * fragment's component. ViewModels default to Hilt's factory. A subclass may declare injection
+ * optional; on a host without Hilt it then attaches uninjected and keeps the ordinary factory.
  */
 package com.ixretec.ixretec.ui.quadero.actions;
 
@@ -40,13 +41,30 @@
    * call.
    */
   private boolean injected = false;
+  /**
+   * Whether a host without a Hilt component is accepted; when false, attaching to one fails.
+   */
+  private final boolean injectionOptional;
+  /**
+   * Records at attach that injection was optional and the host had no component to offer.
+   */
+  private boolean injectionSkipped = false;
 
   /**
-   * Package-private, so subclasses must sit in this package; the layout id goes straight to
-   * DialogFragment.
+   * Package-private, so subclasses must sit in this package; injection is required, and the
+   * layout id is passed on to DialogFragment.
    */
   ActionsHiltFragment(int contentLayoutId) {
+    this(contentLayoutId, false);
+  }
+
+  /**
+   * With injectionOptional set, the dialog can also be shown from a host that does not use Hilt.
+   * The subclass must then check wasInjectedByHilt and supply its own dependencies if needed.
+   */
+  ActionsHiltFragment(int contentLayoutId, boolean injectionOptional) {
     super(contentLayoutId);
+    this.injectionOptional = injectionOptional;
   }
 
   private void ensureContext() {
@@ -73,8 +91,22 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Tells a subclass whether its injected members are usable. The answer is meaningful once
+   * super.onAttach has returned, and is false only before that or when injection was skipped.
+   */
+  protected final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
   protected void injectIfNeeded() {
     if (!injected) {
+      // The host is asked up front, so that real injection errors are never mistaken for a host
+      // without Hilt.
+      injectionSkipped = injectionOptional && !(getHost() instanceof GeneratedComponentManager);
+      if (injectionSkipped) {
+        return;
+      }
       // The flag is set before injecting, and the instance must really be a QuickReplyDialog, or
       // the checked cast throws during attach.
       injected = true;
@@ -97,6 +129,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the component, which a host without Hilt cannot supply.
+    if (injectionSkipped) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
